A detection attempt can only say whether a stage is active right now. It cannot say how long the stage will stay active, although it holds the event times and applies the time limits itself. A caller that wants to act when the browser lock or the wait for a browser runs out must poll, or repeat the window arithmetic. Let the model report the milliseconds left in the current stage: the full window at the moment the stage starts, and zero when no stage is active or its window has passed. The existing yes/no checks must keep their results.

The model has two time-limited stages, and today each is exposed only as a Boolean. isWaitingForBrowserDetection compares the current clock with browserEventTime, and isWaitingForBrowserEvents compares it with specialIMEventTime. Both compute how much time has elapsed, test it against a limit from SpecialIMManager and then discard the number. The information a caller needs for scheduling is therefore already there, but it never leaves the predicate.

This matters because nothing in the model fires when a window closes. SpecialIMManager keeps one SpecialIMModel, asks it whether it is waiting and calls tryReset on it, and according to the header comment tryReset keeps a detection that is still locked. Code that wants to clear the state as soon as the lock ends has to retry until it succeeds, or add the limit to the event time itself. The second option copies the stage rules outside the model, where they can drift from the originals.

I want one method, getStageTimeLeft, that returns a Long in milliseconds and covers both stages. Two methods, one per stage, would force the caller to find out first which stage applies. The stored conditions already exclude each other, because the lock needs a non-empty browserName and the earlier stage needs an empty one. A single when expression can therefore choose the right window, with 0 as the result when neither stage applies.

The simplest version would call the existing predicates and subtract afterwards, but it has two flaws. It would read the clock once for the check and again for the subtraction, so the window could close in between and the result could be zero or negative even though the check had passed. It would also inherit the strict lower bound: both predicates require the elapsed time to be greater than 0, so in the very millisecond of the event they return false. A caller that asks for the time left directly after storing an event is the most likely user, and it would sometimes get 0 for a stage that has just begun.

So I separate the conditions on stored values from the condition on the current time. hasBrowserLock holds the package, browser, event time, delay and state checks for the lock, and hasPendingIMEvent holds the corresponding checks for the earlier stage. Each predicate becomes its helper plus the same two comparisons against the clock as before, so its result does not change for any stored values and any time. The new method uses the same helpers, which keeps the stage rules in one place, and leaves the clock to a small private function, timeLeft, that reads it only once.

Take the example from the comment, with an IM event at 1000 and a browser event at 2500. At 3500 the current code finds delays of 1500 and 1000 and returns true, and that is all the caller learns. With the new method the caller also gets 7500 minus 3500, which is 4000. At 7500 the elapsed time is 5000, which is not below the limit, so the predicate returns false and the time left is 0. A reset scheduled with the returned delay therefore lands on the first millisecond at which the lock no longer holds, provided the clock runs evenly.

At 2500 itself the two answers differ on purpose. The predicate still returns false, as it does now, while the time left is the full 5000. I would rather state this in the method's comment than loosen the predicate, since existing callers should see no change. If the wall clock is set back to before the event, both agree that the stage is not active: the predicate sees a negative elapsed time, and timeLeft returns 0 because the current time is before the start. A browser event that came too late after the IM event also gives 0, because hasBrowserLock fails on the delay and hasPendingIMEvent fails on the non-empty browserName.

Two comments need attention. The example above the lock predicate refers to timeCheck1, a local variable that no longer belongs to that function, so it should simply give the distance between the two events. The header describes what the model offers and should mention the time left as well. The sums need no conversion whether the limits are Int or Long, because adding either to a Long event time gives a Long.

Tests should set event times relative to the current clock and allow a small tolerance, since the model reads the system time directly. They should pin a value inside each window, zero after each window has ended, zero for an empty model, and zero for a browser event outside the permitted delay. For both predicates, a case inside and a case past the window would guard the split of the conditions.

@@ -2,7 +2,8 @@
  * Holds the state of one detection attempt: the IM package, the browser that followed it, both
  * event times and the stage. initIMInfo starts an attempt, and insertBrowserInfo locks it. The two
  * predicates check the stored times against the current clock, so a stage counts as active only
- * inside its time window. tryReset keeps a detection that is still locked.
+ * inside its time window. getStageTimeLeft tells how many milliseconds of that window remain.
+ * tryReset keeps a detection that is still locked.
  */
 package com.pelsavio.tmmssuite.wtp.accessibility
 
@@ -46,22 +47,27 @@
     }
 
     /**
-     * Example: an IM event at 1000 and a browser event at 2500 give timeCheck1 = 1500, under 2000.
+     * Example: an IM event at 1000 and a browser event at 2500 are 1500 ms apart, under 2000.
      * The lock then holds while the current time is below 7500, which is 5000 ms after the browser
      * event.
      */
     fun isWaitingForBrowserDetection(): Boolean {
-        val timeCheck1: Long = browserEventTime - specialIMEventTime
-        val timeCheck2: Long = System.currentTimeMillis() - browserEventTime
+        val timeCheck: Long = System.currentTimeMillis() - browserEventTime
+        return (hasBrowserLock()
+                && timeCheck > 0
+                && timeCheck < SpecialIMManager.MAX_DELAY_AFTER_BROWSER_EVENTS)
+    }
+
+    /** The lock conditions on the stored values alone, without the current time. */
+    private fun hasBrowserLock(): Boolean {
+        val timeCheck: Long = browserEventTime - specialIMEventTime
 
         return (imPkgName.isNotEmpty()
                 && browserName.isNotEmpty()
                 && specialIMEventTime > 0
                 && browserEventTime > 0
-                && timeCheck1 > 0
-                && timeCheck1 < SpecialIMManager.MAX_DELAY_AFTER_IM_EVENTS
-                && timeCheck2 > 0
-                && timeCheck2 < SpecialIMManager.MAX_DELAY_AFTER_BROWSER_EVENTS
+                && timeCheck > 0
+                && timeCheck < SpecialIMManager.MAX_DELAY_AFTER_IM_EVENTS
                 && imState == SpecialIMDetectionState.LOCKED_FOR_BROWSER_DETECTION)
     }
     /**
@@ -70,12 +76,37 @@
      */
     fun isWaitingForBrowserEvents(): Boolean {
         val timeCheck: Long = System.currentTimeMillis() - specialIMEventTime
+        return (hasPendingIMEvent()
+                && timeCheck > 0
+                && timeCheck < SpecialIMManager.MAX_DELAY_AFTER_IM_EVENTS)
+    }
+
+    /** The IM stage conditions on the stored values alone, without the current time. */
+    private fun hasPendingIMEvent(): Boolean {
         return (imPkgName.isNotEmpty()
                 && browserName.isEmpty()
                 && specialIMEventTime > 0
                 && browserEventTime == 0L
-                && timeCheck > 0
-                && timeCheck < SpecialIMManager.MAX_DELAY_AFTER_IM_EVENTS
                 && imState == SpecialIMDetectionState.WAITING_FOR_BROWSER_EVENTS)
     }
+
+    /**
+     * Milliseconds until the window of the current stage ends, or 0 when no stage is active.
+     * In the very millisecond of the event this is already the full window, while the two
+     * predicates only turn true one millisecond later.
+     */
+    fun getStageTimeLeft(): Long {
+        return when {
+            hasBrowserLock() -> timeLeft(browserEventTime,
+                    browserEventTime + SpecialIMManager.MAX_DELAY_AFTER_BROWSER_EVENTS)
+            hasPendingIMEvent() -> timeLeft(specialIMEventTime,
+                    specialIMEventTime + SpecialIMManager.MAX_DELAY_AFTER_IM_EVENTS)
+            else -> 0L
+        }
+    }
+
+    private fun timeLeft(startTime: Long, endTime: Long): Long {
+        val now: Long = System.currentTimeMillis()
+        return if (now < startTime || now >= endTime) 0L else endTime - now
+    }
 }
